On the delegated training form, tapping the city or course row before its list has loaded only shows a toast asking the user to wait. If the list request came back with an error code, that toast is all the user ever gets, and the form cannot be submitted without leaving the screen. Tapping such a row should try to load the missing list again and bring up its picker as soon as the list arrives, unless the user has moved on to something else. If loading fails while the user waits, show the server's message.

The two rows behave the same way in onClick. Each one tests whether its lateinit list is initialized, opens its picker if so, and otherwise shows a toast asking the user to wait for the data. Nothing in the else branch asks for the data, so the toast is only true while an earlier request is still running. Once that request has ended badly, the user is told to wait for something that is no longer coming.

The callbacks explain how the form gets into that state. getCourseCategory and getChinaCity store responseBean.data only when the code is 0, and the comment in getCourseCategory says outright that any other code is ignored without a message. The field comment draws the same conclusion, that the popups keep showing the wait toast. The course and the city are both required on submit, so a single bad response blocks the whole form.

There is a smaller annoyance even when everything works. A user who taps the city row a moment too early sees the toast, and then has to guess when to tap again. The screen knows which picker was wanted and also knows when the list lands, so it can connect the two. I want the tap to be remembered and answered, either by the picker or by the reason it cannot open.

I keep the memory of the tap in one Int, pendingPickerId, which holds the id of the row being waited for or View.NO_ID. Two booleans, one per list, would also work, but they would allow both pickers to be awaited at once, and then two popups could open on top of each other. With a single value the latest tap wins. The list of the earlier row is still stored when it arrives, so its next tap opens straight away.

I send the request on every tap that finds the list missing, instead of only after a known failure. A non-zero code reaches the callback, but a request that dies in the network layer probably never does, and that still has to be checked in the presenter. If I tracked an in-flight flag, such a request could leave the flag set and the retry blocked for good. The cost is an occasional duplicate request when the user taps during a normal load, and the duplicate only replaces a list with a fresh copy.

The order inside the else branch matters a little. I show the existing toast first, then set pendingPickerId, and only then call the presenter. If the presenter ever answered synchronously, the callback would already find the pending row and open the picker. The toast texts stay exactly as they are, because the user really is waiting now.

Both callbacks hand their response to a shared function, answerPendingPicker, after storing the list. It returns at once if the response belongs to a row nobody is waiting for, so a response that no tap is waiting on stays as quiet as it is today. Otherwise it clears pendingPickerId before doing anything else. On code 0 it opens the picker, and on any other code it shows responseBean.message, which this class already passes to the toast after a submit.

Take a city response with code 500 and then a tap on the city row. Under the present lines chinaCityList stays unset, the tap shows the wait toast, and so does every later tap. Under the new lines the tap shows the same toast, sets pendingPickerId to R.id.ll_city and calls getChinaCity again. If that response has code 0, the list is stored and the picker opens without a second tap. If it has code 500 again, its message appears and the next tap tries once more.

The other case is a tap on the course row while the first request is still running. Today the toast appears, the list arrives silently and the user has to tap again. With the new lines two course requests are outstanding. The first response with code 0 stores courseList, clears pendingPickerId and opens the picker. The second one also stores its list, but pendingPickerId is View.NO_ID by then, so no second picker appears.

There is one awkward mix of those cases. If the first of two outstanding responses fails and the second succeeds, the user sees the failure message and the list is then stored without the picker opening. I could keep the wait alive after a failure, but two failing responses would then produce two messages for one tap. I prefer the rule that one tap gets one answer, and in this mix the next tap opens the picker immediately.

A popup that opens by itself must not interrupt somebody who has moved on. The dispatchTouchEvent override already sees every ACTION_DOWN, including the touch that puts the cursor into the remark field, so clearing pendingPickerId there drops the wait as soon as the user touches anything. A tap on a row is not harmed, because its touch comes first and its click sets the value afterwards. Clicks from a keyboard or an accessibility service do not pass through that method, so onClick clears the value at its start as well. The price is that an idle touch also cancels the wait, which costs only another tap.

The screen can also go away while a response is on its way. An onStop override drops the wait, so a late response neither opens a picker nor shows a toast over another screen. Between finish() and onStop there is still a short gap, for example after the system back key, and showing a popup on a finishing activity is asking for trouble. answerPendingPicker therefore also returns when isFinishing is true.

The picker construction moves into showCityPicker and showCoursePicker, because each popup now opens from two places and both must register the same listener. The popups receive the same arguments as before. I pass the whole response as BaseResponseBean<*> to the shared function, since it needs only the code and the message and does not care which list type is inside. Two comments also have to change, because they describe the endless toast and the silent failure.

A test should deliver a code 1 city response with nothing awaited and expect no toast, then tap the row and expect one new city request. A following code 0 response must open exactly one picker, and a further one must open none. It should also cover a touch elsewhere between tap and response, after which the list is stored but no picker appears. The same sequence applies to the course row, and a failed response during the wait must show its message once.

@@ -55,8 +55,13 @@
      */
     private lateinit var tagId: String//标签id
     /**
-     * courseList and chinaCityList stay uninitialized if their request fails or returns a non-zero
-     * code, so the popups keep showing the wait toast.
+     * Id of the row whose picker should open as soon as its list arrives, or View.NO_ID when the
+     * user is not waiting for one. Only the latest tap counts, so two pickers never open together.
+     */
+    private var pendingPickerId: Int = View.NO_ID
+    /**
+     * courseList and chinaCityList stay uninitialized until a request for them returns code 0.
+     * Tapping a row whose list is missing shows the wait toast and requests that list again.
      */
     private lateinit var courseList: List<CourseClassify>
     private lateinit var cityCode: String
@@ -75,6 +80,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //点击空白处软键盘消失
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            // A new touch means the user has moved on, so a late list must not open its picker.
+            // A tap on a row sets the value again in onClick, which runs after this.
+            pendingPickerId = View.NO_ID
             val v: View? = currentFocus
             if (ViewUtil.isShouldHideKeyboard(v, ev)) {
                 ViewUtil.hideKeyboard(v?.windowToken, (getMActivity() as Activity))
@@ -121,6 +129,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Clicks from a keyboard or an accessibility service do not pass through
+        // dispatchTouchEvent, so the wait is dropped here as well.
+        pendingPickerId = View.NO_ID
         when (v?.id) {
             R.id.img_back -> {
                 finish()
@@ -132,19 +143,25 @@
             }
 
             R.id.ll_city -> {
-                // Guards against opening the picker before getChinaCity has stored a list.
+                // Until getChinaCity has stored a list, a tap requests it again, and the picker
+                // opens when the list arrives. The earlier request may have failed for good.
                 if (this::chinaCityList.isInitialized) {
-                    XPopup.Builder(getMActivity()).asCustom(XpoupDelegationSelectCity(chinaCityList, getMActivity()).apply { setSlectCityItem(this@DelegationActivity) }).show()
+                    showCityPicker()
                 } else {
                     ToastyUtil.showToast("请等待城市数据加载完成")
+                    pendingPickerId = R.id.ll_city
+                    mPresenter?.getChinaCity()
                 }
             }
 
             R.id.ll_select_course -> {
+                // Works like the city row, with the course list.
                 if (this::courseList.isInitialized) {
-                    XPopup.Builder(getMActivity()).asCustom(XpoupDelegationSelectCourse(courseList, getMActivity()).apply { setSlectItem(this@DelegationActivity) }).show()
+                    showCoursePicker()
                 } else {
                     ToastyUtil.showToast("请等待课程数据加载完成")
+                    pendingPickerId = R.id.ll_select_course
+                    mPresenter?.getCourseCategory()
                 }
             }
             R.id.ll_fee -> {
@@ -198,10 +215,12 @@
     }
 
     override fun getCourseCategory(responseBean: BaseResponseBean<List<CourseClassify>>) {
-        // A non-zero code is ignored without any message, and the list stays unset.
+        // A non-zero code does not touch the list. Its message is shown only when the user is
+        // waiting for the course picker.
         if (responseBean.code == 0) {
             courseList = responseBean.data
         }
+        answerPendingPicker(R.id.ll_select_course, responseBean)
     }
 
     /**
@@ -215,6 +234,63 @@
         if (responseBean.code == 0) {
             chinaCityList = responseBean.data
         }
+        answerPendingPicker(R.id.ll_city, responseBean)
+    }
+
+    /**
+     * Called with each list response, after the list has been stored. If the user is waiting for
+     * the picker of rowId, opens it on code 0 and shows the response message on any other code.
+     * Does nothing if nobody is waiting, so a second response cannot open a second picker.
+     */
+    private fun answerPendingPicker(rowId: Int, responseBean: BaseResponseBean<*>) {
+        if (pendingPickerId != rowId) {
+            return
+        }
+        // One tap gets one answer, either the picker or the message.
+        pendingPickerId = View.NO_ID
+        // The response may arrive between finish() and onStop.
+        if (isFinishing) {
+            return
+        }
+        if (responseBean.code != 0) {
+            ToastyUtil.showToast(responseBean.message)
+            return
+        }
+        when (rowId) {
+            R.id.ll_city -> showCityPicker()
+            R.id.ll_select_course -> showCoursePicker()
+        }
+    }
+
+    /**
+     * Must be called only once chinaCityList is set.
+     */
+    private fun showCityPicker() {
+        XPopup.Builder(getMActivity())
+            .asCustom(XpoupDelegationSelectCity(chinaCityList, getMActivity())
+                .apply { setSlectCityItem(this@DelegationActivity) }
+            )
+            .show()
+    }
+
+    /**
+     * Must be called only once courseList is set.
+     */
+    private fun showCoursePicker() {
+        XPopup.Builder(getMActivity())
+            .asCustom(XpoupDelegationSelectCourse(courseList, getMActivity())
+                .apply { setSlectItem(this@DelegationActivity) }
+            )
+            .show()
+    }
+
+    /**
+     * Drops the wait once the screen is no longer visible, so a late response neither opens a
+     * picker nor shows a toast over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingPickerId = View.NO_ID
     }
 
     override fun onlineEntrust(responseBean: BaseResponseBean<String>) {
